The upload progress logic in the multipart upload builder is hard to follow. The byte counting lives in an anonymous sink declared inside `writeTo`, and that sink holds a second anonymous `Runnable`. The comments have to explain why a value is copied into a final local. The octet-stream media type is also parsed again for every file part.

The counting and reporting should be flat and readable, with the media type looked up only once. Callbacks, totals, part order and content types must behave exactly as they do now. This is a refactor with no visible change for callers.

Today `ProgressBody.writeTo` reads `contentLength()` into a final local `total`. It then wraps the sink OkHttp hands it in `Okio.buffer(new ForwardingSink(sink) { ... })`. That anonymous subclass keeps a `written` field and overrides `write`. Each time, it forwards to `super.write`, adds `byteCount`, copies the sum into another final local `current`, and posts an anonymous `Runnable` through `runOnMain` that calls `handler.onProgress(current, total)`.

So three levels of classes share one method body: the static nested `ProgressBody`, the anonymous sink and the anonymous runnable. Each inner level captures state from the level around it. That is why the code needs a comment explaining the `current` copy. The actual rule, count after a successful write and then report, is buried in the middle.

The cause is only structure. The behaviour is sound, but the counting sink has its own state (the running total) and a clear job. It is written as a closure because it was convenient at the call site.

My plan is to lift the sink into a named private static class, `CountingSink`, that extends `ForwardingSink`. It takes the delegate sink, the handler and the total in its constructor. Its `write` override keeps the same order: `super.write` first, then `written += byteCount`, then the post.

The post becomes a small private static `ProgressUpdate` that implements `Runnable`. It receives the handler, the count and the total as constructor arguments and stores them in final fields. Because the count is passed by value when the update is built, the snapshot is structural rather than something a comment has to defend. The "copied into a final local" comment therefore goes away instead of becoming false.

`writeTo` then shrinks to building the buffered counting sink, writing the multipart body into it and flushing. It keeps its existing comments about the -1 total and the final flush, which remain true.

I considered moving the counting into `ProgressBody` itself, for example by having `ProgressBody` extend `ForwardingSink` behaviour through a field. That would mix the request-body role with the sink role and make `ProgressBody` stateful across calls to `writeTo`.

A named sink built fresh for each `writeTo` keeps the per-write state local, as the anonymous class did. If OkHttp writes the body twice on a retry, each pass still starts from zero. Keeping the runnable anonymous inside a named sink would also work. However, it would leave the same capture-and-copy dance in place, which is the awkward part.

`runOnMain` is currently reached from inside a static nested class. So it is probably a static helper inherited from `OkHttpRequestBuilder`. The new static nested `CountingSink` calls it the same unqualified way, so access stays as it is today.

The second duplication is in `buildBody`. `MediaType.parse("application/octet-stream")` runs once per entry in `files`. The programs that use this builder often add several parts, such as numbered `pic` files or `image_h`, `image_n` and `image_s` in one request. Each of those pays for a parse of the same literal.

I want one `private static final MediaType OCTET_STREAM` holding that parse. For a constant, valid string it yields the same media type every time, so each part's Content-Type header does not change. The field order, the `LinkedHashMap` semantics of `addFile`, and the order of fields before files all stay as they are. `addFile` and the public surface of the class are untouched, so every existing caller compiles and behaves the same.

Edge cases need to be checked against the old code.

If `contentLength()` returns -1, `total` is still computed at the same moment, before the sink wraps anything. It now arrives as a constructor argument, and `onProgress` still receives -1 as its total.

If `super.write` throws, control leaves `CountingSink.write` before `written` changes and before anything is posted. That matches the old guarantee, and the comment saying so moves with the code.

The final `counting.flush()` still pushes the tail of the `Okio.buffer` through `CountingSink.write`, so the last callback still reaches the full length.

Take a concrete case where OkHttp's buffer delivers a body of 8292 bytes as one write of 8192 and one of 100. Today the handler gets (8192, 8292) and then (8292, 8292), each on the main thread. After the refactor the first `ProgressUpdate` is built with 8192 and the second with 8292, both with total 8292, giving the same two calls in the same order.

With an unknown length and a single 500-byte write, both versions post exactly (500, -1). Three files previously meant three parses of the media type string. Now they mean none at request time and one when the class loads.

A test for this should wrap a known `RequestBody` in the builder's body and write it into an okio `Buffer`. It should record `onProgress` calls with a synchronous `runOnMain` if the test setup allows that. The test should assert three things:
- the reported counts are strictly increasing;
- the last count equals `contentLength()`;
- the total is passed unchanged, including -1 for an unknown length.

A second test should check that a failing sink produces no callback for the failed write. A third should check that every file part's header carries `application/octet-stream`.

@@ -26,6 +26,8 @@
  * body is written the handler's onProgress gets bytes sent and bytes in all, on the main thread.
  */
 public class UploadBuilder extends OkHttpRequestBuilder<UploadBuilder> {
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     private Map<String, File> files = new LinkedHashMap<>();
 
     public UploadBuilder(MyOkHttp myOkHttp) {
@@ -48,7 +50,7 @@
         for (Map.Entry<String, File> file : files.entrySet()) {
             // The file's bytes are read only when the body is written, not here.
             builder.addFormDataPart(file.getKey(), file.getValue().getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file.getValue()));
+                    RequestBody.create(OCTET_STREAM, file.getValue()));
         }
         return new ProgressBody(builder.build(), handler);
     }
@@ -76,33 +78,56 @@
         public void writeTo(BufferedSink sink) throws IOException {
             // Taken from the wrapped multipart body. If that length is unknown it is -1, and
             // onProgress then receives -1 as its total.
-            final long total = contentLength();
-            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                private long written;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    // The count is raised only after super.write returns, so bytes from a failed
-                    // write are never reported as sent.
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    // Copied into a final local because the Runnable runs later, by which time
-                    // written may have grown.
-                    final long current = written;
-                    // Each write posts its own message to the main thread, so a large file
-                    // produces many progress callbacks.
-                    runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onProgress(current, total);
-                        }
-                    });
-                }
-            });
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, handler, contentLength()));
             body.writeTo(counting);
             // Pushes the last buffered bytes through the counting sink; without this flush, the
             // final progress could stay below total.
             counting.flush();
         }
     }
+
+    /**
+     * Passes every write on to the real sink and, once it has gone through, posts the running
+     * byte count and the total to the handler's onProgress on the main thread.
+     */
+    private static class CountingSink extends ForwardingSink {
+        private final IResponseHandler handler;
+        private final long total;
+        private long written;
+
+        CountingSink(BufferedSink sink, IResponseHandler handler, long total) {
+            super(sink);
+            this.handler = handler;
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // The count is raised only after super.write returns, so bytes from a failed
+            // write are never reported as sent.
+            super.write(source, byteCount);
+            written += byteCount;
+            // Each write posts its own message to the main thread, so a large file
+            // produces many progress callbacks.
+            runOnMain(new ProgressUpdate(handler, written, total));
+        }
+    }
+
+    /** One onProgress call, holding the count as it stood when its write finished. */
+    private static class ProgressUpdate implements Runnable {
+        private final IResponseHandler handler;
+        private final long current;
+        private final long total;
+
+        ProgressUpdate(IResponseHandler handler, long current, long total) {
+            this.handler = handler;
+            this.current = current;
+            this.total = total;
+        }
+
+        @Override
+        public void run() {
+            handler.onProgress(current, total);
+        }
+    }
 }
